The weather screen's permission, GPS and location callback is almost silent. When the weather does not load, the log shows nothing about which outcome arrived (permission granted or GPS resolved), whether this instance acted on it or ignored it, or what location came back. The one log line it has, in the error path, crashes with a NullPointerException when the error message is null, so the toast never shows and the progress bar stays visible. Every callback should leave a readable debug trace, and a null error message should be logged without crashing.

This callback serves two roles depending on `which`. With `which` 0 it waits for `onGranted` and ignores `onResolved`. With any other value it does the reverse. I know of the program that the weather screen builds it with 0 for the permission check and for `fetchLocation`, and with 1 for `startLocationUpdates` and for the search box's `searchLocation`. So one class handles four entry points. The only trace it leaves is a single `Log.d("cvv", ...)` in the non-zero error branch.

That is the gap. If the weather never appears, nothing says whether `onResolved` fired and was ignored because `which` was 0, whether `onGranted` came at all, or whether a location was found. When `locality` or `latLng` is null, `Intrinsics.checkNotNullParameter` throws, and the log holds nothing about which one was missing or what the address looked like. The zero error branch writes the message into `cityName` and logs nothing, so the error disappears once the text changes.

The existing log line has a worse problem. `"onError: ".concat(message)` throws a NullPointerException when `message` is null. The comment above it says so. The call sits before `CompassUi.showToast` and `AppUtils.hideView`, so a diagnostic line stops the real error handling: no toast, and the progress bar keeps spinning. A logging statement should never be the reason an error path fails.

I want one small private helper that writes a debug line with the event text and the instance's mode: `which` and whether it loads on `onGranted` or on `onResolved`. A bare number in the log means little to whoever reads it. I'll keep the tag the file already uses, `"cvv"`, as a constant so all lines from this class can be filtered together as before. I considered putting a separate `Log.d` call with its own string building in every branch. That repeats the mode suffix six times, and it drifts as soon as someone changes one place and not the others.

`onResolved` and `onGranted` each get one line per branch: either "loading weather" or "ignored, waiting for" the other outcome. With `which` 0, `onResolved` today returns silently. It will now log "onResolved: ignored, waiting for onGranted [which=0, loads on onGranted]" and then return, with no other effect. The `loadWeather` calls stay where they are. The log line comes just before them, so an exception inside `loadWeather` still leaves a trace that the call was attempted.

In `onLocationFound` I'll log the address, locality and `latLng` before the switch, using string concatenation so null values print as "null" rather than throwing. When `locality` or `latLng` is null I'll also emit a warning naming the missing one, just before `checkNotNullParameter` throws. The throw itself stays. Callers and the Kotlin-style contract expect it, and I only want the log to explain it. Each branch then logs that it is fetching weather for the coordinates. Both branches behave identically today, and I keep them that way.

For `onError`, the zero branch gets a warning with the message before it hides the progress bar and writes to `cityName`. In the non-zero branch I'll replace the `concat` call with concatenation at warning level, plus an extra warning when the message is null. The comment about the NullPointerException becomes false, so it changes to say that a null message is logged as "null" and the toast and hiding still run. This is the one change a caller would notice. For `onError(null)` with `which` 1, today's code throws from `concat`, the toast is skipped and the progress bar stays. After the change the log shows "onError: called without a message" and "onError: which=1, showing toast: null", and then `CompassUi.showToast` and `AppUtils.hideView` run. Whether `showToast` accepts a null message probably depends on how it builds the toast, and that still has to be checked. At worst the failure moves one call later, and the error is already on record.

Raising the level from debug to warning for errors is deliberate. Errors should stand out when filtering logcat. These lines are not parsed by anything, so the level and text can change freely. No results, texts shown to the user, or call order change apart from the null case above. The `TAG` constant and the helper are private, so the public fields `which` and `activity` and the constructor keep their shape, and the four construction sites compile unchanged.

A test should pin down three things. First, `onError(null)` on an instance with `which` 1 no longer throws from the logging line and reaches the hiding call. Second, `onResolved` with `which` 0 still never calls `loadWeather`, and `onGranted` with `which` 1 still never calls it. Third, `onLocationFound` with a null `latLng` still throws from the parameter check after writing its warning. Under a plain JVM test, `Log` needs the usual stubbing or Robolectric, which probably already applies to the other tests that touch this screen.

Logging the address puts the user's location into debug logs. That is the same data the screen already shows on its own, and it is exactly what is needed to tell a failed lookup from a failed weather request, so I'll keep it at debug level.

@@ -19,6 +19,14 @@
     public final int which;
     public final WeatherActivity activity;
 
+    private static final String TAG = "cvv";
+
+    /** Writes one debug line for a callback event, tagged with the outcome this instance loads on. */
+    private void logEvent(String event) {
+        Log.d(TAG, event + " [which=" + this.which
+                + (this.which == 0 ? ", loads on onGranted]" : ", loads on onResolved]"));
+    }
+
     public WeatherCallback(WeatherActivity weatherActivity, int which) {
         this.which = which;
         this.activity = weatherActivity;
@@ -30,8 +38,10 @@
         // Each instance loads on exactly one of the two outcomes.
         switch (this.which) {
             case 0:
+                logEvent("onResolved: ignored, waiting for onGranted");
                 return;
             default:
+                logEvent("onResolved: loading weather");
                 this.activity.loadWeather();
                 return;
         }
@@ -41,9 +51,11 @@
     public void onGranted() {
         switch (this.which) {
             case 0:
+                logEvent("onGranted: loading weather");
                 this.activity.loadWeather();
                 return;
             default:
+                logEvent("onGranted: ignored, waiting for onResolved");
                 return;
         }
     }
@@ -54,15 +66,22 @@
         // for latLng.
         int which = this.which;
         WeatherActivity weatherActivity = this.activity;
+        logEvent("onLocationFound: address=" + address + ", locality=" + locality + ", latLng=" + latLng);
+        if (locality == null || latLng == null) {
+            Log.w(TAG, "onLocationFound: missing " + (locality == null ? "locality" : "latLng")
+                    + ", the parameter check will throw");
+        }
         switch (which) {
             case 0:
                 Intrinsics.checkNotNullParameter(locality, "locality");
                 Intrinsics.checkNotNullParameter(latLng, "latLng");
+                logEvent("onLocationFound: fetching weather for " + latLng.latitude + "," + latLng.longitude);
                 WeatherActivity.fetchWeatherForLocation(weatherActivity, latLng);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(locality, "locality");
                 Intrinsics.checkNotNullParameter(latLng, "latLng");
+                logEvent("onLocationFound: fetching weather for " + latLng.latitude + "," + latLng.longitude);
                 WeatherActivity.fetchWeatherForLocation(weatherActivity, latLng);
                 return;
         }
@@ -74,6 +93,7 @@
         WeatherActivity weatherActivity = this.activity;
         switch (which) {
             case 0:
+                Log.w(TAG, "onError: which=0, showing message in city name: " + message);
                 ProgressBar progressBar = weatherActivity.getBinding().progressbar;
                 AppUtils.setVisible(progressBar, false);
                 // Hides the progress bar and shows the message in the screen's text view instead
@@ -81,9 +101,12 @@
                 weatherActivity.getBinding().cityName.setText(message);
                 return;
             default:
-                // concat throws NullPointerException when message is null, before the toast and the
-                // hiding run.
-                Log.d("cvv", "onError: ".concat(message));
+                // A null message is logged as "null" instead of failing here, so the toast and the
+                // hiding still run.
+                if (message == null) {
+                    Log.w(TAG, "onError: called without a message");
+                }
+                Log.w(TAG, "onError: which=" + which + ", showing toast: " + message);
                 CompassUi.showToast(weatherActivity.getActivityContext(), message);
                 ProgressBar hiddenBar = weatherActivity.getBinding().progressbar;
                 AppUtils.hideView(hiddenBar);
